The BlurHash decoder always renders with a fixed contrast: the detail components are scaled by the stored maximum and nothing else, so placeholders often look washed out against bright or saturated posters. Callers should be able to ask for a stronger or softer "punch" when decoding. Existing calls must keep rendering exactly as they do now, and differently punched results must not overwrite each other in the cache.

Today blurHashToBitmap decodes the header, turns the average colour into component 0, and turns every later two-character component into three signed values. Each value is computed as the signed square of (q - 9) / 9 times a scale. That scale is written as maxValue * 1.0f, so the factor that controls contrast is fixed at 1. BlurHash usually calls this factor punch. It only touches the AC components and leaves the average colour alone. The code already has a spot for it, but no caller can reach it.

I plan to add a second blurHashToBitmap that takes a float punch after the hash. The existing two-argument method becomes a one-line delegate that passes 1.0f, so the calls with widths 20 and 30 compile unchanged and produce identical pixels. I prefer this to a static setting for the whole class. A global would make one screen's choice leak into every other placeholder, and it would make the cache key depend on hidden state. Inside the decoder the only arithmetic change is scale = maxValue * punch. The average-colour branch does not use scale, so the overall tint stays put and only the contrast of the variation around it changes.

The cache needs care. The key is currently blurHash + "_" + width + "x20". If punch is not part of it, a hash decoded at punch 2 would be served back to a caller asking for punch 1, or the other way round. I will append "_p" + punch to the key. The cache lives only in memory, so changing the key format for punch 1 too breaks nothing saved. I will also normalise bad input before building the key. A punch that is zero, negative, NaN or infinite would flatten the image, invert it, or poison every pixel. I fall back to 1.0f in those cases, so those calls behave like the plain method and share its cache entries. The check !(punch > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite handles the rest.

For an example, take a hash whose second character is '9'. decodeBase83 gives 9, quantizedMax is 10, and maxValue is 10 / 166, about 0.0602. A component digit q = 0 yields about -0.0602 under the current lines and still does at punch 1. At punch 2 it yields about -0.1205. A digit q = 9 yields 0 at any punch, and so does the average colour. The final values still pass through linearToSrgbByte, which clamps, so a large punch saturates rather than overflowing.

The comments that say the components are scaled by maxValue and that the key only varies by width become inaccurate, so I will update them. A test should check three things. The two-argument call and an explicit punch of 1 give equal pixels. A punch of 2 gives a different bitmap for a hash with non-zero AC components, and both bitmaps stay cached side by side. Passing 0, -1 or NaN behaves exactly like punch 1.

@@ -98,18 +98,29 @@
         return MathUtils.clamp((int) ((clamp <= 0.0031308f ? clamp * 12.92f : ((float) Math.pow(clamp, 0.41666666f)) * 1.055f - 0.055f) * 255.0f + 0.5f), 0, 255);
     }
 
-    // Decodes a BlurHash string into a bitmap of the given width and 20 pixels high.
+    // Decodes a BlurHash string into a bitmap of the given width and 20 pixels high, with a punch
+    // of 1.
     public static ImageResult blurHashToBitmap(int width, String blurHash) {
+        return blurHashToBitmap(width, blurHash, 1.0f);
+    }
+
+    // Decodes a BlurHash string into a bitmap of the given width and 20 pixels high. Punch scales
+    // the contrast of every component except the average colour: above 1 exaggerates, below 1
+    // softens. A punch that is not positive and finite is treated as 1.
+    public static ImageResult blurHashToBitmap(int width, String blurHash, float punch) {
         Bitmap blurhashBitmap = null;
         // Fewer than six characters cannot hold the size flag, the quantised maximum and the
         // four-character average colour.
         if (blurHash == null || blurHash.length() < 6) {
             return null;
         }
-
-        // Width is part of the key because one hash gives a different bitmap per width; height is
-        // always 20.
-        String cacheKey = blurHash + "_" + width + "x20";
+        if (!(punch > 0.0f) || Float.isInfinite(punch)) {
+            punch = 1.0f;
+        }
+
+        // Width and punch are part of the key because one hash gives a different bitmap for each;
+        // height is always 20.
+        String cacheKey = blurHash + "_" + width + "x20_p" + punch;
 
         Bitmap cached = (Bitmap) bitmapCache.get(cacheKey);
         if (cached != null) {
@@ -149,11 +160,11 @@
                             int start = 4 + (2 * i);
                             int value = decodeBase83(start, start + 2, blurHash);
 
-                            float scale = maxValue * 1.0f;
+                            float scale = maxValue * punch;
 
                             // The value holds three base-19 digits; each maps to (q - 9) / 9, is
-                            // squared keeping its sign and scaled by maxValue, so q = 0 gives
-                            // -maxValue and q = 9 gives 0.
+                            // squared keeping its sign and scaled by maxValue times punch, so with
+                            // a punch of 1 q = 0 gives -maxValue, and q = 9 always gives 0.
                             int qr = value / 361;
                             int qg = (value / 19) % 19;
                             int qb = value % 19;
